When the recorder-or-pick dialog layout and this binding drift apart, binding fails one view at a time. It reports only the first required view that is missing and never checks the rest, so anyone reworking the layout has to fix, rebuild and run again once for each missing view. Binding should check every required view before failing and name all the missing ones in a single error. The existing message must stay as it is when only one view is missing. A successful bind and the dialog fragment's inflate call must behave exactly as they do now.

Today bind searches for the three TextViews in a fixed order: recorder_button, then select_from_device_btn, then titleSourcePickerDialog. It keeps the current ID in a local id and leaves the labelled block missingId as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block says it outright: if recorder_button is absent, the later IDs are never searched. The header comment says the same, that the exception names "the first one absent".

The cause is that the labelled-break structure can carry only one failure out of the block. The id variable holds one value, and the break skips every lookup that follows. That makes sense for a fast exit, but it is the wrong trade here. bind runs only when the dialog is created, and failing is already the rare path. On that path the extra lookups cost almost nothing, and they tell the developer far more.

I want bind to look up every required child no matter what the earlier lookups found, collect the IDs that come back null, and throw once with all of them. The exception stays a NullPointerException and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the message comes out character for character as it does now. When several are missing, their resource names follow the prefix, joined by ", ", in lookup order.

I considered keeping the labelled block and simply not breaking, chaining flags instead. With three lookups that turns into a tangle of conditions, and it still needs somewhere to put more than one ID. A small private helper, findRequired, is cleaner. It takes the root, an ID and a List<Integer>, calls ViewBindings.findChildViewById the same way the file already does, adds the ID to the list when the result is null, and returns the view. A second private helper, describeIds, turns the list into the joined names through rootView.getResources().getResourceName, the same call that builds the message today. Both stay private, so nothing outside the class gains a new name. The fragment that creates the dialog calls RecorderOrPickDialogBinding.inflate(inflater, container, false), and that path is untouched.

There is one subtlety around types. Today each lookup assigns straight to a TextView local, so the generic call casts on the spot. A view that carries a required ID but is not a TextView throws ClassCastException right there, before any later ID is checked. If I kept those typed assignments while collecting missing IDs, a wrong-typed first view would still throw before a missing second view could be reported. That defeats the purpose. So findRequired returns a plain View, and the casts to TextView happen only after the missing list has been found empty. The cast rule itself does not change: a wrong-typed view still ends in ClassCastException. What changes is that missing views are reported first. I state this in a comment beside the casts.

I also keep the original order of the casts. Today the children are effectively cast during the lookups, and the root is cast only when the constructor call is built. If I wrote the casts inline as constructor arguments, Java would evaluate the root cast first, which would change which ClassCastException surfaces when both the root and a child have the wrong type. So I cast the three children into TextView locals first, then pass (ConstraintLayout) rootView to the constructor. I keep the existing remark about why the root is cast rather than looked up, since findChildViewById searches only beneath the view it is given. The constructor's note that the argument order in bind keeps each field on its own view stays true, because the locals go in the same order as before.

Two comments would become false and need mending. The first is the header comment's "throws a NullPointerException naming the first one absent". It becomes a statement that bind checks all three and names every absent one in lookup order, while still promising that a returned binding never holds a null view. The second is the in-block comment about lookups stopping at the first null, which goes away along with the block. The remark that an ID unknown to the resources throws Resources.NotFoundException instead moves onto describeIds, where the call now lives. The new code needs java.util.ArrayList and java.util.List, and I add both imports as a separate group after the R import.

Here is one example. Suppose a reworked layout drops both recorder_button and titleSourcePickerDialog but keeps select_from_device_btn. Today bind throws at the first lookup with "Missing required view with ID: " followed by the name of recorder_button, probably something like pl.weldevo.notepad:id/recorder_button, and says nothing about the title. After the change, the message carries both names in lookup order: recorder_button's name, a comma and a space, then titleSourcePickerDialog's name. The developer fixes both in one pass.

Now a second example, where only select_from_device_btn is missing. Before and after, the message is the prefix plus that single resource name with no separator, so any test or log check that matches today's text keeps passing. When all three are present and all are TextViews under a ConstraintLayout root, bind returns the same binding as now, with each field on the same view.

The edge cases fall out of the ordering rules. A missing view plus a wrong-typed view now gives the NullPointerException for the missing one, whatever their positions. Before, it depended on which came first. A wrong-typed child with nothing missing still gives ClassCastException. A root that is not a ConstraintLayout, with all children present, still fails on the root cast. If every ID is missing, the message lists all three. getResourceName is called once per missing ID, so one unknown ID can still turn the whole report into Resources.NotFoundException, as it could before for the single ID.

A test should inflate a trimmed copy of the layout, or build a ConstraintLayout by hand with only some children carrying the IDs. It should pin down the exact message for one missing view, the comma-joined message for two and for three, and the lookup order of the names. It should also check that a missing view wins over a wrong-typed one placed earlier in the order, and that a complete layout binds to the right view in each field.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a dialog layout whose ConstraintLayout root holds three TextViews. inflate
- * always ends in bind. bind looks up the three children by ID in a fixed order and throws a
- * NullPointerException naming the first one absent, so a returned binding never holds a null view.
+ * always ends in bind. bind looks up all three children by ID in a fixed order and, if any are
+ * absent, throws one NullPointerException naming every absent one in that order, so a returned
+ * binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import pl.weldevo.notepad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout 'dialog_recorder_or_pick_record.xml'.
@@ -67,36 +71,56 @@
 
   @NonNull
   public static RecorderOrPickDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups stop at the first null. If recorder_button is absent, the later IDs are never
-      // searched and the message names recorder_button.
-      id = R.id.recorder_button;
-      TextView recorderButton = ViewBindings.findChildViewById(rootView, id);
-      if (recorderButton == null) {
-        break missingId;
+    // Every required ID is searched, even after one turns up absent, so a single message lists
+    // all of the missing views in lookup order. With one missing view the message is unchanged.
+    List<Integer> missingIds = new ArrayList<>();
+    View recorderButton = findRequired(rootView, R.id.recorder_button, missingIds);
+    View selectFromDeviceBtn = findRequired(rootView, R.id.select_from_device_btn, missingIds);
+    View titleSourcePickerDialog = findRequired(rootView, R.id.titleSourcePickerDialog,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The casts come only once every view is known to exist, so a missing view is reported
+    // before a view of the wrong type. The children are cast before the root, as before.
+    TextView recorderButtonView = (TextView) recorderButton;
+    TextView selectFromDeviceBtnView = (TextView) selectFromDeviceBtn;
+    TextView titleSourcePickerDialogView = (TextView) titleSourcePickerDialog;
+
+    // The root is cast rather than looked up, because findChildViewById searches only beneath
+    // the view it is given.
+    return new RecorderOrPickDialogBinding((ConstraintLayout) rootView, recorderButtonView,
+        selectFromDeviceBtnView, titleSourcePickerDialogView);
+  }
+
+  /**
+   * Looks up one required child beneath rootView and records its ID in missingIds when absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the IDs to their resource names for the message, joined by ", " in the given order.
+   * An ID unknown to the resources throws Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.select_from_device_btn;
-      TextView selectFromDeviceBtn = ViewBindings.findChildViewById(rootView, id);
-      if (selectFromDeviceBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.titleSourcePickerDialog;
-      TextView titleSourcePickerDialog = ViewBindings.findChildViewById(rootView, id);
-      if (titleSourcePickerDialog == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, because findChildViewById searches only beneath
-      // the view it is given.
-      return new RecorderOrPickDialogBinding((ConstraintLayout) rootView, recorderButton,
-          selectFromDeviceBtn, titleSourcePickerDialog);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the ID to its resource name for the message. An ID unknown to the resources throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
